When a customer taps the "show broadband facts" link, or activates it through an accessibility service, and the device has no app that can open what the callback launches, the resulting exception goes straight through the click handler and can take the whole screen down. The customer should instead stay on the page and get a short message saying that the facts cannot be shown and why. Both ways of activating the link must behave alike. That one failure should no longer escape from the control; any other failure in the callback must surface as it does now. Existing callers should need no changes.

The control has two entry points. The Text's clickable calls onBroadbandFactsButtonClick(proposedPlan) from its touch handler, and the semantics onClick on the row makes the same call and then returns true. Neither has any handling around the call, so whatever the callback throws leaves the click handler on the main thread, where an uncaught exception normally ends the app.

The failure I care about is ActivityNotFoundException. The callback is supplied by the caller, and for broadband facts it probably opens a document or a web page, which may mean starting an activity in another app. On a managed or stripped-down device there may be nothing to receive that. It is a condition of the device and not a mistake in the program, so a customer comparing plans should get an explanation and keep the screen.

I want a single local lambda, openBroadbandFacts, that both entry points use. Two separate try blocks would work today, but the touch and accessibility routes could drift apart later, and the accessibility route is the one people forget to check. With one lambda the semantics block calls it and returns true, and the clickable takes it directly as its onClick. The lambda is an ordinary function value that runs on activation, so the try surrounds only the callback and no composable call.

The catch has to be narrow in effect. Swallowing every exception would hide real defects in whatever the caller does with the Plan. There is one wrinkle: some link-opening helpers, including Compose's own URI handler in newer versions, wrap the missing-activity exception in an IllegalArgumentException. I therefore catch RuntimeException, look at both the exception and its direct cause, and rethrow the same object when neither is an ActivityNotFoundException. I do not walk deeper cause chains, because a deeply nested cause says less about what actually failed.

Take a callback that throws ActivityNotFoundException for some plan. Under the present lines a tap lets it escape, and the accessibility action never reaches its true. Under the new lines a tap shows "Unable to show broadband facts. No app on this device can open them." and returns normally, and the accessibility action shows the same text and returns true. An IllegalArgumentException whose cause is ActivityNotFoundException gets the same treatment. A callback that throws IllegalStateException with no cause still throws that exception from both routes, and one that succeeds shows no message.

Returning false from the accessibility action after a failure is tempting, but I keep true. The request has been dealt with: the customer has been told the outcome. An unhandled click may also make the platform fall back to a simulated tap at the same spot, which would run the callback a second time and repeat the message. The comment there should say that this case counts as handled too.

For the message I choose a Toast over an inline error line. It needs no remembered state and leaves the layout alone, and screen readers generally announce it. Another callback parameter for failures would be more flexible, but appending it would change which parameter a trailing lambda binds to, and inserting it earlier would disturb positional arguments. The weak point is that the wording sits in code as English, while the label comes from a string resource; it should move to a resource once one exists, and I note that beside it.

Failures that happen after the callback returns, for instance in a coroutine it starts, stay out of reach here and belong to the caller. A test should pin down both routes with a callback throwing the bare exception, then the wrapped one, checking that nothing escapes and that the callback runs exactly once per activation. It should also check that an unrelated exception still propagates, and that the accessibility action returns true after the handled failure.

@@ -4,9 +4,14 @@
  * Text. The Row replaces its children's semantics with one button node, so accessibility services
  * see a single control whose action calls the same callback. The caller's modifier is applied to
  * the Text, not to the Row.
+ *
+ * If the callback fails because no app on the device can open the facts, both routes show a short
+ * message instead of letting the exception escape. Any other exception is passed on.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.changeplan
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,26 @@
 ) {
     // Read once so the visible text and the accessibility label always match.
     val headingText = stringResource(R.string.show_broadband_facts)
+    val context = LocalContext.current
+    // English only for now; move this to a string resource once one exists.
+    val unavailableText =
+        "Unable to show broadband facts. No app on this device can open them."
+    // Used by both the touch handler and the accessibility action, so that a failure is treated
+    // the same way on either route.
+    val openBroadbandFacts: () -> Unit = {
+        try {
+            onBroadbandFactsButtonClick(proposedPlan)
+        } catch (e: RuntimeException) {
+            // Some link helpers wrap the missing-activity exception, so the direct cause is
+            // checked too. Anything else is a real defect and must not be hidden.
+            val noAppFound = e is ActivityNotFoundException ||
+                e.cause is ActivityNotFoundException
+            if (!noAppFound) {
+                throw e
+            }
+            Toast.makeText(context, unavailableText, Toast.LENGTH_LONG).show()
+        }
+    }
     // Each later step wraps the previous modifier, so the order here is the order in which the
     // modifiers apply.
     var rowModifier = Modifier.
@@ -57,10 +83,11 @@
     rowModifier = rowModifier.clearAndSetSemantics {
         this.contentDescription = headingText
         this.role = Role.Button
-        // Calls the same callback as the Text's touch handler, and returns true to report the
-        // action as handled.
+        // Does the same as the Text's touch handler, and returns true to report the action as
+        // handled. That includes the case where only the failure message is shown: reporting it
+        // as unhandled could make the platform retry with a simulated tap.
         this.onClick {
-            onBroadbandFactsButtonClick(proposedPlan)
+            openBroadbandFacts()
             true
         }
     }
@@ -76,10 +103,7 @@
         Text(
             modifier = modifier.clickable(
                 role = Role.Button,
-                onClick = {
-                    onBroadbandFactsButtonClick(proposedPlan)
-
-                },
+                onClick = openBroadbandFacts,
             ).padding(
                 end = dimensionResource(R.dimen.space_6dp)
             ),
